Publishing a question means filling in a title, body, at least three photos and at least one tag. All of that is easy to lose. Tapping the toolbar back arrow or pressing the system back key closes the screen at once, with no warning. If Android recreates the screen, for example on rotation or after the app is killed while the photo picker is open, the chosen photos and tags are dropped. The user then has to pick them all again. The screen should ask before throwing away anything the user has entered, and it should keep the photos and tags across recreation.

Right now the left toolbar icon's click listener simply calls `finish()`. There is no override of the system back key, so that key falls through to the default behaviour and also closes the activity. Neither path looks at what the user has already entered. Someone who has typed a title like "眼霜推荐", picked four photos and chosen a tag loses all of it with one tap on the arrow. The only other way this screen closes is the successful-publish path in `hasFinished`, which calls `finish()` after starting `ConsultDetailActivity`. That path should not be interrupted, because the content has been sent by then.

The second weakness is in how the draft is held. `mPathList` is assigned only in `onActivityResult`. `mTagString` is a field initialised to an empty list. Neither is written to the instance state. When the activity is recreated, both fields start fresh: `mPathList` is null and `mTagString` is empty, while the grid adapter and the tag label are rebuilt empty too. Recreation happens on rotation, unless the manifest opts out, which is probably not the case here, and after process death.

The title and body `EditText`s have ids and are restored by the framework, so the screen looks half-restored. The text comes back, but the photo grid is blank. A publish tap then stops at "至少要有三张图片" even though the user already picked photos.

Process death is worth spelling out because this screen sends the user out twice, once to a photo picker and once to `TagActivity`. Suppose the user picks tags and then goes to the picker, and the system kills the process meanwhile. On return, `onCreate` runs on a fresh instance and then `onActivityResult` delivers the photos, but the tags are gone. Suppose instead the user picks photos first and then visits `TagActivity`. The tags come back, but the photos are gone.

I see these as one feature: protect the user's unpublished post. The draft is spread across two `EditText`s, a list of paths and a list of tags. I treat it as a unit in two ways.

First, a single check reports whether anything has been entered. That is a non-empty title, a non-empty body, a non-null and non-empty `mPathList`, or a non-empty `mTagString`. Both exit paths consult that check. If nothing has been entered, the arrow finishes as before and the back key calls `super.onBackPressed()` as before, so leaving an untouched form costs no extra tap. If something has been entered, both paths show a confirmation.

Second, `onSaveInstanceState` writes both lists, and `onCreate` reads them back.

For the confirmation I use `SweetAlertDialog`, which this screen already uses for its loading spinner. A `WARNING_TYPE` dialog with a confirm button labelled "放弃" and a cancel button labelled "继续编辑" matches the screen's existing Chinese texts. The confirm listener dismisses the dialog and calls `finish()`. The cancel button gets no listener of its own; that library closes the dialog when a button has no listener, which leaves the form untouched.

I considered routing the arrow through `onBackPressed()` so that only one place decides. But that would make the arrow call `super.onBackPressed()` on an empty form instead of `finish()`. That is probably the same thing, but I would rather keep the arrow's existing call. So both paths share the draft check and the dialog, and each keeps its own way of leaving.

The back key during publishing needs a thought. The loading dialog from `initLoadDialog` is set non-cancelable and is showing, so a back press goes to the dialog and does nothing. The new `onBackPressed` is not reached while an upload is running. That is what I want, since abandoning the screen mid-request would leave the callbacks writing to a dead activity.

For saving state, I use two private string keys stored with `putStringArrayList`. `mPathList` is declared as `List<String>`, so I copy it into a new `ArrayList<String>`, and only when it is non-null. `mTagString` is already an `ArrayList<String>` and is always saved.

On restore, which runs after `initView` so that `mGridAdapter` exists, a non-null saved path list becomes `mPathList` and is handed to `mGridAdapter.setList`, just as `onActivityResult` does.

For tags, I clear and refill `mTagString` rather than replacing it. That keeps the rule in its doc comment that it stays one list object, which `TagActivity` receives as the current selection. I update `mTags` only when the saved list is non-empty, so an empty draft keeps whatever placeholder text the layout gives the label. The title and body need nothing from me, because the framework restores them after `onCreate`.

Ordering matters for the process-death case. `onCreate` restores the saved lists first, and `onActivityResult` runs afterwards. A fresh photo or tag result therefore replaces the restored value of that one list, and the other list survives. A cancelled photo pick fails the `RESULT_OK` check, so the restored photos stay. That is exactly the behaviour the existing comment describes for the photo branch.

There are a few edge cases. A title of only spaces counts as entered, because `TextUtils.isEmpty` does not trim. I think asking in that case is the safer mistake. A user who picked photos and then cleared everything except one tag still gets the dialog, which is correct.

`hasDraft` dereferences `mTitle` and `mContent`. Those are found in `initFindView` during `onCreate`, before any click or back press can happen. The unused `REQUEST_TAG` field and the request codes stay untouched, since other code may probably start the picker with `REQUEST_CODE`.

Callers start this screen with a plain `startActivity` and no extras, both from the community fragment and from the hot-detail screen. Nothing they pass or get changes. A user leaving an empty form sees the same behaviour as today. What a user will notice is the new confirmation dialog when leaving a filled form, and photos and tags surviving recreation. I also extend the header comment and the `mTagString` comment to say this, so they stay accurate.

A test should pin down several cases:
- Back with an empty form finishes with no dialog.
- Back with only a title shows the warning, and "继续编辑" leaves the activity running with the title intact.
- "放弃" finishes the activity.
- Recreating the activity after setting three paths and two tags yields the same `mPathList` contents, the same tags in `mTagString`, and the tag label text from `UIUtils.getTagString`.
- Recreating with no photos chosen leaves `mPathList` null, so publish still shows the three-photo toast.
- A successful publish still closes the screen without any prompt.

@@ -4,7 +4,9 @@
  * TagActivity, which is started with the current tag list and whose result replaces that list. The
  * publish button checks login, photo count, title, body and tags, then uploads the photos through
  * NiuUtil and sends everything with CMnityRequst.postAskAdd. A successful post opens
- * ConsultDetailActivity for the new question and closes this screen.
+ * ConsultDetailActivity for the new question and closes this screen. Leaving through the back
+ * arrow or the back key asks for confirmation when anything has been entered, and the chosen
+ * photos and tags are kept in the instance state so they survive the activity being recreated.
  */
 package com.ellerix.yunmei.community.activity;
 
@@ -60,11 +62,13 @@
     private TextView mTags;
     private int REQUEST_TAG = 3000;
     /**
-     * The chosen tags. It stays one list object that is cleared and refilled, and it is passed to
-     * TagActivity as the current selection.
+     * The chosen tags. It stays one list object that is cleared and refilled, it is passed to
+     * TagActivity as the current selection, and it is saved with the instance state.
      */
     private ArrayList<String> mTagString = new ArrayList<>();
     private SweetAlertDialog mDialog;
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_TAG_LIST = "state_tag_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,11 @@
                 leftBarIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasDraft()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
             }
@@ -200,6 +208,21 @@
         initFindView();
         initView();
         initClick();
+        // Photos and tags live only in fields, so they are put back from the saved state when the
+        // activity is recreated; the title and body fields restore their own text.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+            if (paths != null) {
+                mPathList = paths;
+                mGridAdapter.setList(mPathList);
+            }
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAG_LIST);
+            if (tags != null && !tags.isEmpty()) {
+                mTagString.clear();
+                mTagString.addAll(tags);
+                mTags.setText(UIUtils.getTagString(mTagString));
+            }
+        }
     }
 
     @Override
@@ -238,6 +261,15 @@
     @Override
     public void initRefresh() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPathList != null) {
+            outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<String>(mPathList));
+        }
+        outState.putStringArrayList(STATE_TAG_LIST, mTagString);
     }
 
     @Override
@@ -257,6 +289,46 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed a title or body, picked photos or chosen tags.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mTitle.getText().toString())
+                || !TextUtils.isEmpty(mContent.getText().toString())
+                || (mPathList != null && !mPathList.isEmpty())
+                || !mTagString.isEmpty();
+    }
+
+    /**
+     * Asks before leaving with an unpublished draft; cancelling only closes the dialog and keeps
+     * the form as it is.
+     */
+    private void showDiscardDialog() {
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃发帖？")
+                .setContentText("已填写的内容将不会保存")
+                .setConfirmText("放弃")
+                .setCancelText("继续编辑")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initLoadDialog() {
         // Not cancelable, so the user cannot close it while the upload and request run; only the
         // callbacks dismiss it.
